Video archive loading should always end in an error state that says what went wrong. Today an HTTP failure, or an answer with neither a result nor an error, yields an error with nothing in it. A session list that cannot be converted makes the call throw, and so do some conversion failures of a session stream. Return every conversion failure as an error from both calls, and keep the underlying failure available for diagnosis. HTTP failures should state the status, and the other cases should have a readable message. An error sent by the server must still take precedence.

The header comment makes a clear promise: failures are returned, not thrown, and they become `UiState.Error`. The code keeps that promise only in part. Some failures come back as an error with no content, and others do not come back at all. Both problems arise after the network call has finished, where the response is turned into a `UiState`.

The first problem is the missing-result branch, which has the same form in both methods. When `response.body()?.result` is null, the code returns `UiState.Error(RpcHandlerException(response.body()?.error))`. Retrofit gives a null body for any non-2xx response, so `response.body()?.error` is null too. The comment above the stream branch even says so. The status code is available on the `Response` at that moment, but nobody reads it. A 2xx answer whose body has neither `result` nor `error` ends in the same empty exception.

The second problem is conversion. `getVideoSessionStream` wraps `VideoSessionStreamModelKt.toSessionStream` in a `try`, but it catches only `NullPointerException`. `getVideoSessions` calls `VideoSessionsModelKt.toVideoSessions` with no protection at all. The view model passes the result of `getVideoSessions` straight to `postValue`, so if the conversion throws, no state is posted for that request. The header says that the view model runs these calls through an executor, so the exception probably also ends up uncaught on a worker thread.

Catching only `NullPointerException` is too narrow even for the stream. Depending on the Kotlin compiler version, a null that reaches a non-null type can surface as `IllegalStateException` or `IllegalArgumentException`, and a badly formed number gives `NumberFormatException`. All of these are subclasses of `RuntimeException`, so I catch that type in both methods. I do not go up to `Throwable` here, because an `OutOfMemoryError` during conversion does not mean that the server sent bad data.

The existing catch also discards what it caught. It wraps `response.body()?.error`, which is normally null when a result is present, so the caller gets an empty exception and the stack trace of the real failure is lost. I want to keep the `RpcHandlerException` type, since that is what a null in the stream data produces today, and a caller may check for it. Returning the raw exception would be shorter, but it would change that type and could put a technical message in front of a user. Instead I give the exception a readable message and attach the caught failure with `addSuppressed`, so that its stack trace is still printed with the rest. I choose this over a cause because whether `RpcHandlerException` accepts one would still have to be checked.

The logic belongs in private helpers, because both methods need identical rules. `missingResult` handles a response without a result, `unreadableResult` handles one whose result fails to convert, and `handlerException` builds an `RpcHandlerException` around a message. The helpers return the exception and not a `UiState`, so each method still wraps it for its own result type. Their parameter is `Response<out RpcHandlerResponse<*>>`, which accepts both payload types without a cast.

Order matters inside the helpers. If the body contains an `error`, that object is passed on unchanged, exactly as the present lines do, because callers may read more from it than a message. Only when it is absent does a text of our own take its place. In `missingResult` the check of `isSuccessful` then separates an HTTP failure from a 2xx answer that contains nothing useful. An answer with status 204, for which Retrofit also gives a null body, falls into the second group.

Take a 502 response with the reason phrase "Bad Gateway". At present both methods return an `RpcHandlerException` built from null. With the new code its `RpcHandlerError` has the message "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so `response.message()` is empty there, and `trim()` removes the trailing space to leave "HTTP 502". I do not try to parse the error body, because nothing here shows that the server puts a structured error in it.

Now take a 200 response to the session list whose `result` makes `toVideoSessions` throw an `IllegalStateException`. At present that exception leaves `getVideoSessions`. With the new code the method returns `UiState.Error` with the message "The server sent a result that could not be read.", and the `IllegalStateException` is in the suppressed list. If the same response also contains a server `error`, that error is reported instead, again with the conversion failure attached. A result that converts cleanly still gives `UiState.Success`.

Two comments need attention. The one above the stream branch says that the wrapped error is null for a non-2xx response, which stops being true, so it should now say that the branch covers HTTP failures as well. The header should list HTTP failures and unreadable results among the cases that become `UiState.Error`, and mention that each error carries a description.

Tests should cover both methods with the same set of responses: a non-2xx status with and without a reason phrase, a 2xx body with neither field, and a body with only an `error`, where the very same error object must arrive. For conversion, a result that provokes a `NullPointerException` and one that provokes another `RuntimeException` should both return an error whose suppressed list holds the original. An `IOException` from `execute()` is worth pinning too, since it should still arrive unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Fetches archived video sessions, and the stream data for one session, through blocking Retrofit
  * calls on the shared web API, and turns each outcome into a UiState. Failures are returned, not
- * thrown: network exceptions, a missing result and server-reported errors all become
- * UiState.Error. Callers must run these methods off the main thread, and the view model does so
- * through an executor. One instance is shared through getInstance.
+ * thrown: network exceptions, HTTP failures, a missing or unreadable result and server-reported
+ * errors all become UiState.Error, and each error describes what went wrong. Callers must run these
+ * methods off the main thread, and the view model does so through an executor. One instance is
+ * shared through getInstance.
  */
 package com.selmetec.dls.features.videoarchive
 
@@ -35,18 +36,18 @@
             return UiState.Error(ex)
         }
 
-        // Retrofit returns a null body for a non-2xx response, so the error wrapped below is then
-        // null as well.
+        // Retrofit returns a null body for a non-2xx response, so this branch covers HTTP failures
+        // as well.
         val sessionStream = response.body()?.result
         if (sessionStream == null) {
-            return UiState.Error(RpcHandlerException(response.body()?.error))
+            return UiState.Error(missingResult(response))
         }
 
         return try {
             val videoSessionStream = VideoSessionStreamModelKt.toSessionStream(sessionStream, videoSession, isLive)
             UiState.Success(videoSessionStream)
-        } catch (ex: NullPointerException) {
-            UiState.Error(RpcHandlerException(response.body()?.error))
+        } catch (ex: RuntimeException) {
+            UiState.Error(unreadableResult(response, ex))
         }
     }
 
@@ -63,7 +64,7 @@
 
         val sessionsModel = response.body()?.result
         if (sessionsModel == null) {
-            return UiState.Error(RpcHandlerException(response.body()?.error))
+            return UiState.Error(missingResult(response))
         }
 
         // The payload can carry its own error string even when the call itself succeeded. That
@@ -79,7 +80,48 @@
             return UiState.Error(handlerError)
         }
 
-        return UiState.Success(VideoSessionsModelKt.toVideoSessions(sessionsModel))
+        return try {
+            UiState.Success(VideoSessionsModelKt.toVideoSessions(sessionsModel))
+        } catch (ex: RuntimeException) {
+            UiState.Error(unreadableResult(response, ex))
+        }
+    }
+
+    // Describes a response without a result. An error sent by the server is passed on as it is.
+    private fun missingResult(response: Response<out RpcHandlerResponse<*>>): RpcHandlerException {
+        val serverError = response.body()?.error
+        if (serverError != null) {
+            return RpcHandlerException(serverError)
+        }
+
+        if (!response.isSuccessful) {
+            // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+            return handlerException("HTTP ${response.code()} ${response.message()}".trim())
+        }
+
+        return handlerException("The server sent neither a result nor an error.")
+    }
+
+    // Describes a result that could not be converted. The conversion failure is attached as a
+    // suppressed exception, so its stack trace is not lost.
+    private fun unreadableResult(response: Response<out RpcHandlerResponse<*>>, failure: RuntimeException): RpcHandlerException {
+        val serverError = response.body()?.error
+        val exception = if (serverError != null) {
+            RpcHandlerException(serverError)
+        } else {
+            handlerException("The server sent a result that could not be read.")
+        }
+
+        exception.addSuppressed(failure)
+        return exception
+    }
+
+    private fun handlerException(text: String): RpcHandlerException {
+        return RpcHandlerException(
+            RpcHandlerResponse.RpcHandlerError().apply {
+                message = text
+            }
+        )
     }
 
     companion object {
